The table collection keeps its own quicksort, with a selection sort for short ranges, to order the view permutation. It is about fifty lines of index arithmetic that has to be read carefully to trust, and it is not stable. Rows that the row comparator calls equal end up in an order that depends on the algorithm rather than on the stored data. A custom comparator that ignores some columns can show this order, and so can anything that maps a view row back to its stored row. Sorting should stay as it is, but tied rows should keep their stored order, and the code should be easy to check.

Today `update` fills `permutation_` with the identity order and then calls `quickSort(0, permutation_.length - 1)`. That method sorts the permutation in place. A range where `lastIndex - firstIndex <= 12` goes through a selection sort. Anything larger swaps the middle element to `firstIndex`, runs two index scans against that pivot, swaps the pivot into place and recurses on both sides. A private `swap` helper exchanges two entries of `permutation_`. Every comparison goes through `comparator_.compareRows(this, a, b, decending_)`, and the model's `getValueAt` maps view rows through `permutation_`. So each comparison sees whatever stored row currently sits at that position. The method's own comment points out that each swap changes what later comparisons see.

That design works, but it is a bespoke sort, and both of its paths give up stability. The selection sort swaps the minimum forward over any tied entries. The partition moves equal rows to either side of the pivot. Checking that the scans stop at the range ends, and that the pivot really stays at `firstIndex` until the final swap, takes effort that the standard library has already spent.

A small example shows the instability. Take three stored rows where rows 0 and 1 are equal in every column and row 2 sorts before them, ascending. The range 0 to 2 takes the selection path. At i = 0 the scan keeps min = 0 against view row 1, because the comparison is 0 and not below 0. It then moves min to 2. Swapping positions 0 and 2 gives [2, 1, 0]. At i = 1, view row 2, now stored row 0, compares 0 against view row 1, stored row 1, so nothing moves. The result is [2, 1, 0], and stored row 1 now precedes stored row 0 even though the comparator tied them.

With the default `ColumnOrderRowComparator` such rows look identical on screen. They still differ in element 0 of each stored row, which sits before the visible columns, and they differ in their stored index. The default comparator only ties rows that agree in every column of the column model. A comparator installed through `setTableRowComparator` may look at fewer columns, and then the reshuffled tie order is plainly visible.

I want to replace the hand-written sort with `Arrays.sort` over an array of boxed stored indexes, using a `Comparator` that delegates to `comparator_.compareRows`. `Arrays.sort` on an object array is guaranteed stable by its specification. Rows that compare as 0 therefore keep ascending stored order. In the example above the result becomes [2, 0, 1].

The catch is that the library sort moves its own array, not `permutation_`. So the comparisons must not depend on how far the sort has got. I handle this by leaving `permutation_` at the identity order, which `update` already writes, for the whole sort. While it is the identity, `getValueAt(row, col)` maps view row i to stored row i. Each index handed to `compareRows` therefore names exactly the stored row it stands for. Only after `Arrays.sort` returns do I copy the sorted indexes back into `permutation_`. Then `update` fires `fireTableDataChanged` as it does today. This reverses the old coupling where every swap altered later comparisons. I note it on the `permutation_` field and in `update`'s comment, because anyone touching `getValueAt` must keep the identity mapping valid during the sort.

I considered keeping the in-place approach and only swapping the selection sort for insertion sort, which is stable for small ranges. The partition path would still be unstable for anything over 13 entries, and the index juggling would remain. I also considered sorting a primitive `int[]` with `Arrays.sort(int[])`. That overload takes no comparator, so it cannot express the row order at all. Boxing the indexes into an `Integer[]` is the standard way to sort indexes by a custom key with the library, and the cost is one small object per row at resort time.

The file writes raw types throughout, such as `List` and `Class`. So I write the comparator as a raw anonymous `Comparator` that unboxes both arguments with `intValue()`. It reads `comparator_` and `decending_` at call time, just as the quicksort did. A header double click that flips `decending_` and then calls `resort` is therefore honoured unchanged. The new private method takes the place of `swap`, which nothing else uses once the quicksort is gone. `java.util.Comparator` needs an import next to `Arrays`. The file's header comment gets a sentence saying the sort is stable, so the tie behaviour is documented where the sort is first described.

Several edge cases need checking. With no rows, `update` allocates a zero-length permutation. The old call became `quickSort(0, -1)`, which did nothing. The new method builds an empty array and sorts it, which is also a no-op. That path matters because `JxTable` resets the collection with `setValues(EMPTY_ARRAY)`. With one row the result is [0] either way. `update` still returns early when `comparator_` is null, so the new method never runs without a comparator. A comparator that throws behaves as before: the exception leaves `resort`, and `resort_` has already been cleared.

One behavioural risk is new. The library's merge sort may throw an `IllegalArgumentException` if it detects that the comparator breaks its contract. The quicksort would silently produce some order instead. With the identity mapping held fixed, `compareRows` sees consistent values. `getValueAt` swallows exceptions and turns nulls into the same placeholder string. Consistency then rests on `JxUtils.getComparator`, which probably gives a consistent order for each pair of values. I still have to check that for mixed cell types before relying on it.

Nothing a caller can observe changes except the order of tied rows. `getRowCount` still returns `permutation_.length` once a sort exists. `getValueAt` maps view rows exactly as before. `resort`, `mouseClicked`, `mouseReleased` and the `setValues` overloads keep their flow. A column drag still only sets `resort_` and takes effect at the next header mouse release. For rows that the comparator fully orders, the old and new permutations are identical. For example, stored values "c", "a", "b" in one column give [1, 2, 0] ascending under both. Descending gives [0, 2, 1], assuming the comparator from `JxUtils` applies the direction as its name suggests.

A test should pin down the tie case: three rows with rows 0 and 1 equal and row 2 smaller must give [2, 0, 1]. It should also cover a set larger than 13 rows, since the old partition path started there. The test should check that the result is ordered, that every stored index appears exactly once, and that tied rows are in ascending stored order. Toggling `decending_` through a double click should reverse the order of the distinct rows while tied rows stay in ascending stored order. An empty data set and a single-row set should leave `getRowCount` at 0 and 1.

The change stays within the sort: the old quicksort and its swap helper go away, one short method replaces them, `update` calls it, the import is added, and the comments around `permutation_` and the file header are corrected. Everything else that depends on the permutation keeps working unchanged.

@@ -3,7 +3,8 @@
  * Each stored row is an Object array whose element 0 sits before the visible columns. getValueAt
  * shifts the column by one and maps the view row through permutation_. Data changes and header
  * double clicks mark the order stale through resort_. resort then rebuilds permutation_ by sorting
- * row indexes with the row comparator, which by default compares column by column in the current
+ * row indexes with the row comparator through a stable library sort, so rows the comparator ties
+ * keep their stored order. By default the comparator compares column by column in the current
  * on-screen order. Column moves only set resort_, so a new column order takes effect at the next
  * mouse release on the header.
  */
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -51,7 +53,8 @@
 	JxTable impl_;
 	JxTableRowComparator comparator_;
 	/**
-	 * View row i shows stored row permutation_[i]; it is null until the first sort.
+	 * View row i shows stored row permutation_[i]; it is null until the first sort. While a sort
+	 * runs it holds the identity order, so view rows passed to the comparator are stored rows.
 	 */
 	int[] permutation_;
 	static Class stringClass;
@@ -246,60 +249,6 @@
 		resort();
 	}
 	
-	/**
-	 * @param firstIndex
-	 * @param lastIndex
-	 */
-	private void quickSort(int firstIndex, int lastIndex) {
-	    // Sorts permutation_ between both indexes inclusive. compareRows takes view rows that
-	    // getValueAt maps through permutation_, so each swap changes what later comparisons see. A
-	    // range of 13 or fewer entries, such as 0 to 12, uses a selection sort; an empty
-	    // permutation gives -1 and does nothing.
-	    if (lastIndex - firstIndex <= 12) {
-	        // Small partitions use a selection sort instead.
-	        for (int i = firstIndex; i < lastIndex; i++) {
-	            int min = i;
-	            for (int j = i + 1; j <= lastIndex; j++) {
-	                if (comparator_.compareRows(this, j, min, decending_) < 0) {
-	                    min = j;
-	                }
-	            }
-	            swap(i, min);
-	        }
-	        return;
-	    }
-	    // Partition around the middle element.
-	    swap(firstIndex, (firstIndex + lastIndex) >>> 1);
-	    // The pivot now sits at firstIndex and is compared through that position, which stays put
-	    // until the final swap.
-	    int pivotIndex = firstIndex;
-	    int left = firstIndex;
-	    int right = lastIndex + 1;
-	    while (true) {
-	        // The left scan stops at the first row not ordered before the pivot, and the right
-	        // scan at the first row the pivot is not ordered before; the bounds checks stop each
-	        // scan at the range ends.
-	        while (comparator_.compareRows(this, ++left, pivotIndex, decending_) < 0) {
-	            if (left == lastIndex) {
-	                break;
-	            }
-	        }
-	        while (comparator_.compareRows(this, pivotIndex, --right, decending_) < 0) {
-	            if (right == firstIndex) {
-	                break;
-	            }
-	        }
-	        if (left >= right) {
-	            break;
-	        }
-	        swap(left, right);
-	    }
-	    // Moves the pivot to its final place, then sorts each side without it.
-	    swap(pivotIndex, right);
-	    quickSort(firstIndex, right - 1);
-	    quickSort(right + 1, lastIndex);
-	}
-	
 	private void resort() {
 		if (resort_) {
 			// Dropping the permutation makes update allocate a fresh one sized to the current
@@ -352,10 +301,27 @@
 		setValues(data);
 	}
 	
-	private void swap(int i, int j) {
-		int temp = permutation_[i];
-		permutation_[i] = permutation_[j];
-		permutation_[j] = temp;
+	/**
+	 * Orders permutation_ by the row comparator. permutation_ must hold the identity order on
+	 * entry and keeps it while the comparisons run, so each view row passed to compareRows is the
+	 * stored row of the same index. The sort is stable: rows that compare as 0 keep their stored
+	 * order.
+	 */
+	private void sortPermutation() {
+		final int len = permutation_.length;
+		Integer[] order = new Integer[len];
+		for (int i = 0; i < len; i++) {
+			order[i] = Integer.valueOf(i);
+		}
+		Arrays.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				return comparator_.compareRows(JxTableCollection.this, ((Integer) a).intValue(), ((Integer) b).intValue(), decending_);
+			}
+		});
+		// Only now does the permutation leave the identity order.
+		for (int i = 0; i < len; i++) {
+			permutation_[i] = order[i].intValue();
+		}
 	}
 	
 	private void update() {
@@ -363,13 +329,13 @@
 			return;
 		}
 		// Starts from the identity order, e.g. [0, 1, 2] for three rows, which the sort then
-		// rearranges, e.g. to [2, 0, 1].
+		// rearranges, e.g. to [2, 0, 1]. The identity stays in place while the rows are compared.
 		int len = getSize();
 		permutation_ = (null == permutation_ || permutation_.length != len) ? new int[len] : permutation_;
 		for (int i = 0; i < permutation_.length; i++) {
 			permutation_[i] = i;
 		}
-		quickSort(0, permutation_.length - 1);
+		sortPermutation();
 		// Tells the JTable to reread the row count and every cell in the new order.
 		fireTableDataChanged();
 	}
